On the recommended masters screen, opening a filter dropdown and closing it without choosing anything should have no effect, but today it does. If a choice was made earlier, closing the list reloads from page 1, and for the industry filter it also throws away the chosen professional field. If nothing was ever chosen, the filter's label keeps its open look after closing. The lists also never highlight the entry the label already names. A filter should take effect only when a different entry is picked, its label should always return to normal on close, and the entry in force should be highlighted.

The three filters on this screen, unit, industry and professional field, each have a popup with its own adapter and its own dismiss listener. The listener does the real work: it writes the label, sets pageNo to 1 and goes on to apply the picked entry. Dismiss fires on every close, though, including a tap outside the list. So the listener has to tell a close that brings a new choice from one that does not, and at present it cannot.

The only test it makes is adapter.getSelectPos() != -1. That answers whether any row has ever been picked, not whether this close changed anything. From the first pick onwards the condition is true for good, so every later open and close counts as a fresh choice. The comment in the professional listener even says that closing again without a new pick still reloads page 1 with the same choice.

Take the unit filter with the rows 全部单位, A and B. The user picks B, so the selected position is 2. Later they open the list to look and tap outside. Under the present lines 2 != -1 holds, the label is set to B again, pageNo goes back to 1 and the same unit is applied again. Someone who had scrolled several pages down probably loses their place, for a filter that did not move.

The industry filter pays more for the same mistake. Its listener rebuilds mProfessional, sets mCurriculumSortPopupProfessional to null and puts 全部专业 back on the professional label. That is right when the industry changes, because the old fields belong to another parent. When the user only peeks at the industry list, or taps the industry that is already chosen, it silently discards a professional field they picked on purpose.

The opposite case is wrong too. Before anything is picked the position is -1, so the whole body is skipped, and afterDismissPopup sits inside that body. Its counterpart, which marks the label as open, probably runs each time the popup is shown. A first open followed by a tap outside therefore leaves the label looking open while the list is gone. The restyle belongs to closing, not to choosing, so it should run before the condition.

Then there is the starting highlight. Each builder seems to want the row matching the current label, but Arrays.asList(list2) wraps a List in a list with one element, and that element is the list itself. Asking it for the index of a String always gives -1. Collections.singletonList(list2) in the unit builder has the same effect. So with the label at 全部专业 and a first row of exactly that name, the present lines still highlight nothing.

What is missing is a second piece of state: the position whose filter is in force. I keep mSelectPos as the highlighted row and add mAppliedPos beside it. applySelection compares the two. When they are equal it returns false, and when they differ it records the new position and returns true. In the unit example the pick of B moves the applied position from -1 to 2 and returns true, and the later empty close compares 2 with 2 and returns false.

I considered comparing ids instead, for example the picked id against mOrgId. That needs no adapter state, but for a fresh filter it would treat the placeholder, whose id is 0, as no change, provided the filter ids start at 0 as I expect. The label would then keep its initial text when the user deliberately picks 全部单位. Comparing positions keeps today's result there: from -1 to 0 is a change, so the label is written and the list loads. A boolean set in the click handler is another option, but it would still count tapping the current row as a change.

For the highlight I match the label text against the row names, since that is what the failed lookup was after. selectByName sets both positions when it finds a match, because the label names a choice already in force. With the label 全部专业 and that name in row 0, both become 0, so the row is highlighted, and closing or tapping it does nothing. If the label matches no row, both stay at -1 and the first pick counts as a change, just as now.

This logic has to live in all three adapters, and those are already copies of each other. The professional and industry classes differ only in name and comment, and the unit class differs in its element type and in reading getName rather than getIndustryName. Writing two positions and two methods three times over would invite them to drift apart. So I fold them into one generic SortAdapter that is told how to name a row. I use a small private interface for that rather than java.util.function.Function, which on Android needs API 24 or desugaring, and I have not confirmed what this project sets.

I leave the three popup builders separate. Their setup looks alike, but the dismiss actions really differ: industry rebuilds the professional rows and resets its label, while the other two only store an id. Merging them would mean passing a larger callback and touching the lazily built popup fields, one of which the industry listener clears from outside. That is a bigger rearrangement than this behaviour needs.

A few cases deserve care. In the listeners applySelection can return true only after a real pick, because the selected position moves away from the applied one only through setSelectPos, which probably only the row click handler calls. So list2.get(adapter.getSelectPos()) is never asked for index -1. A changed industry still sets the professional popup to null after refilling its rows, and by the next click the label reads 全部专业, so the rebuilt adapter starts on row 0. The comment there promises no highlighted row, which stops being true and has to be reworded.

One consequence I accept is that reopening and closing a popup no longer works as an accidental retry. If the request after a pick fails, the position is already marked as applied, so closing again sends nothing. The screen has its own refresh gesture, which is the honest way to ask again, and it should use the stored filter ids; that is worth checking by hand. Outside the fragment nothing changes, since GreatMasterActivity only constructs it with no arguments.

Tests should pin down the adapter first: a fresh one with no matching label reports no change, a pick reports a change once, the same pick again reports none, and a matching label starts on its row. On the screen, pick an industry and a professional field, open the industry list and tap outside, and check that the field survives and no request goes out. Then pick a different industry and check that the field does reset. Finally, open an untouched filter, close it, and check that its label looks closed.

@@ -3,8 +3,9 @@
  * filters: unit, industry, and a professional field under the chosen industry. initViews starts
  * the unit and industry lookups and the first page load. Each lookup fills its list, puts an "all"
  * entry at the top, and only then wires its filter's click listener. Each popup is built lazily,
- * and its dismiss listener writes the chosen id into mOrgId, industry or industryId, resets pageNo
- * to 1 and calls getMasterList. That call posts the current filters as JSON and then replaces or
+ * and its dismiss listener acts only when the pick differs from the one in force: it then writes
+ * the chosen id into mOrgId, industry or industryId, resets pageNo to 1 and calls getMasterList.
+ * That call posts the current filters as JSON and then replaces or
  * appends adapter rows. Changing the industry rebuilds mProfessional from the full industry data
  * and drops the professional popup so that it is built again.
  */
@@ -49,8 +50,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,8 +359,11 @@
         // until the next industry change.
         if (mCurriculumSortPopupProfessional == null) {
             mCurriculumSortPopupProfessional = new ListPopupWindow(getContext());
-            final SortAdapterProfessional adapter = new SortAdapterProfessional(getContext(), R.layout.item_list_curriculum_sort, list2);
-            adapter.setSelectPos(Arrays.asList(list2).indexOf(textView.getText().toString().trim()));
+            final SortAdapter<IndustBean> adapter = new SortAdapter<>(getContext(),
+                    R.layout.item_list_curriculum_sort, list2, IndustBean::getIndustryName);
+            // After an industry change the label reads "all professions", so that row starts out
+            // highlighted.
+            adapter.selectByName(textView.getText().toString().trim());
             mCurriculumSortPopupProfessional.setAdapter(adapter);
             // Full width, 216dp tall, placed under chooseType, and modal so that a tap outside
             // closes it, over a translucent dark background.
@@ -382,11 +384,11 @@
             });
             //关闭时应用所选项并刷新列表
             mCurriculumSortPopupProfessional.setOnDismissListener(() -> {
-                // Dismiss fires on any close. So once a row has been picked, closing the popup
-                // again without a new pick still reloads page 1 with the same choice.
-                if (adapter.getSelectPos() != -1) {
+                // Dismiss fires on any close, so the label always returns to its closed look,
+                // while the filter is applied only when this close brings a different pick.
+                afterDismissPopup(textView);
+                if (adapter.applySelection()) {
                     textView.setText(list2.get(adapter.getSelectPos()).getIndustryName());
-                    afterDismissPopup(textView);
                     pageNo = 1;
                     // A non-zero professional id makes getMasterList send it in place of the
                     // industry id.
@@ -404,8 +406,9 @@
         // first click.
         if (mCurriculumSortPopup == null) {
             mCurriculumSortPopup = new ListPopupWindow(getContext());
-            final SortAdapterIndustry adapter = new SortAdapterIndustry(getContext(), R.layout.item_list_curriculum_sort, list2);
-            adapter.setSelectPos(Arrays.asList(list2).indexOf(textView.getText().toString().trim()));
+            final SortAdapter<IndustBean> adapter = new SortAdapter<>(getContext(),
+                    R.layout.item_list_curriculum_sort, list2, IndustBean::getIndustryName);
+            adapter.selectByName(textView.getText().toString().trim());
             mCurriculumSortPopup.setAdapter(adapter);
             mCurriculumSortPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mCurriculumSortPopup.setHeight(DisplayUtil.dip2px2(216));
@@ -422,11 +425,11 @@
             });
             //关闭时应用所选项，重建专业列表并刷新列表
             mCurriculumSortPopup.setOnDismissListener(() -> {
-                // -1 means nothing has been picked yet, so closing the popup then changes no
-                // filter and sends no request.
-                if (adapter.getSelectPos() != -1) {
+                // Closing without a different pick changes no filter and sends no request. Above
+                // all, it keeps the professional field chosen under the current industry.
+                afterDismissPopup(textView);
+                if (adapter.applySelection()) {
                     textView.setText(list2.get(adapter.getSelectPos()).getIndustryName());
-                    afterDismissPopup(textView);
                     pageNo = 1;
                     // mProfessional is rebuilt in place: the placeholder first, then every entry
                     // whose parentId equals the chosen industry's id. For example, choosing
@@ -440,7 +443,7 @@
                         }
                     }
                     // Clearing the field makes the next professional click build a fresh popup and
-                    // adapter with no highlighted row and a new dismiss listener.
+                    // adapter, which start on the "all professions" row named by the label below.
                     mCurriculumSortPopupProfessional = null;
                     getBinding().professional.setText("全部专业");
                     // The professional filter goes back to "all" so that the request falls back to
@@ -461,8 +464,9 @@
         // list.
         if (mCurriculumSortPopupUnit == null) {
             mCurriculumSortPopupUnit = new ListPopupWindow(getContext());
-            final SortAdapterUnit adapter = new SortAdapterUnit(getContext(), R.layout.item_list_curriculum_sort, list2);
-            adapter.setSelectPos(Collections.singletonList(list2).indexOf(textView.getText().toString().trim()));
+            final SortAdapter<UnitBean> adapter = new SortAdapter<>(getContext(),
+                    R.layout.item_list_curriculum_sort, list2, UnitBean::getName);
+            adapter.selectByName(textView.getText().toString().trim());
             mCurriculumSortPopupUnit.setAdapter(adapter);
             mCurriculumSortPopupUnit.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mCurriculumSortPopupUnit.setHeight(DisplayUtil.dip2px2(216));
@@ -479,11 +483,11 @@
             });
             //关闭时应用所选项并刷新列表
             mCurriculumSortPopupUnit.setOnDismissListener(() -> {
-                // As with the other filters, any close after a first pick applies the selected
-                // unit again and reloads page 1.
-                if (adapter.getSelectPos() != -1) {
+                // As with the other filters, only a different pick is applied and reloads page 1,
+                // while the label returns to its closed look on every close.
+                afterDismissPopup(textView);
+                if (adapter.applySelection()) {
                     textView.setText(list2.get(adapter.getSelectPos()).getName());
-                    afterDismissPopup(textView);
                     pageNo = 1;
                     // The unit id goes into the orgId field of every following request, including
                     // refreshes and load-mores.
@@ -496,15 +500,57 @@
     }
 
 
-    //专业数据适配器
-    private static class SortAdapterProfessional extends MBaseAdapter<IndustBean> {
+    /**
+     * Tells SortAdapter which text of an entry its row shows.
+     */
+    private interface RowName<T> {
+        String of(T item);
+    }
+
+    //单位、行业、专业共用的数据适配器
+    private static class SortAdapter<T> extends MBaseAdapter<T> {
+        private final List<T> mRows;
+        private final RowName<T> mRowName;
         /**
-         * -1 means no row is highlighted, and the dismiss listener treats it as no choice made.
+         * The highlighted row. -1 means that no row is highlighted.
          */
         private int mSelectPos = -1;
-
-        SortAdapterProfessional(Context context, int layoutId, List<IndustBean> list) {
+        /**
+         * The row whose filter is in force, or -1 while none has been applied. It differs from
+         * mSelectPos only between a new pick and the dismiss that applies it.
+         */
+        private int mAppliedPos = -1;
+
+        SortAdapter(Context context, int layoutId, List<T> list, RowName<T> rowName) {
             super(context, layoutId, list);
+            mRows = list;
+            mRowName = rowName;
+        }
+
+        /**
+         * Highlights the row with this name and treats it as already in force. Without such a row
+         * nothing is highlighted and the first pick counts as a change.
+         */
+        void selectByName(String name) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (name.equals(mRowName.of(mRows.get(i)))) {
+                    mSelectPos = i;
+                    mAppliedPos = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts the highlighted row in force. Returns false when it already was, so that the caller
+         * can leave the filter and the loaded list alone.
+         */
+        boolean applySelection() {
+            if (mSelectPos == mAppliedPos) {
+                return false;
+            }
+            mAppliedPos = mSelectPos;
+            return true;
         }
 
         int getSelectPos() {
@@ -516,9 +562,9 @@
         }
 
         @Override
-        public void convert(int position, MViewHolder holder, IndustBean item) {
+        public void convert(int position, MViewHolder holder, T item) {
             TextView textView = holder.getView(R.id.text_view);
-            textView.setText(item.getIndustryName());
+            textView.setText(mRowName.of(item));
             if (position == mSelectPos) {
                 textView.setTextColor(CompatHelper.getColor(R.color.blue_409eff));
             } else {
@@ -526,68 +572,4 @@
             }
         }
     }
-
-    //行业数据适配器
-    private static class SortAdapterIndustry extends MBaseAdapter<IndustBean> {
-        /**
-         * -1 means no industry row is highlighted, and the dismiss listener ignores closes until a
-         * row is picked.
-         */
-        private int mSelectPos = -1;
-
-        SortAdapterIndustry(Context context, int layoutId, List<IndustBean> list) {
-            super(context, layoutId, list);
-        }
-
-        int getSelectPos() {
-            return mSelectPos;
-        }
-
-        void setSelectPos(int selectPos) {
-            this.mSelectPos = selectPos;
-        }
-
-        @Override
-        public void convert(int position, MViewHolder holder, IndustBean item) {
-            TextView textView = holder.getView(R.id.text_view);
-            textView.setText(item.getIndustryName());
-            if (position == mSelectPos) {
-                textView.setTextColor(CompatHelper.getColor(R.color.blue_409eff));
-            } else {
-                textView.setTextColor(CompatHelper.getColor(R.color.black_303133));
-            }
-        }
-    }
-
-    //单位数据适配器
-    private static class SortAdapterUnit extends MBaseAdapter<UnitBean> {
-        /**
-         * -1 means no unit row is highlighted, and the dismiss listener sends nothing until a row
-         * is picked.
-         */
-        private int mSelectPos = -1;
-
-        SortAdapterUnit(Context context, int layoutId, List<UnitBean> list) {
-            super(context, layoutId, list);
-        }
-
-        int getSelectPos() {
-            return mSelectPos;
-        }
-
-        void setSelectPos(int selectPos) {
-            this.mSelectPos = selectPos;
-        }
-
-        @Override
-        public void convert(int position, MViewHolder holder, UnitBean item) {
-            TextView textView = holder.getView(R.id.text_view);
-            textView.setText(item.getName());
-            if (position == mSelectPos) {
-                textView.setTextColor(CompatHelper.getColor(R.color.blue_409eff));
-            } else {
-                textView.setTextColor(CompatHelper.getColor(R.color.black_303133));
-            }
-        }
-    }
 }
